Account search gives different results depending on which entry point a caller uses. Only the asynchronous all-products search prefixes each account with the app key when the configuration asks for it. The blocking searches and the product-specific search always send bare accounts. When the prefix is switched on, those three paths therefore look up different accounts than the first one does.

All four searches should build the request the same way, so the configuration's app-key rule applies to every one of them. Their results, error codes and logging should otherwise stay as they are.

The class offers four public ways to search for accounts. There are two int-returning searchAccount overloads that go through exec, and two searchAccountSync overloads that go through execSync. Each overload is an independent copy of the same steps. It builds a JSONArray from the accounts, wraps it with a productId into a JSONObject, URL-encodes the string and appends it to "service=searchAccount&params=". The copies have drifted apart. Only the first overload, searchAccount(String[] accounts), checks ConstConfig.getNeedtoaddAppkey(). When that is true it passes every account through ConstConfig.getAccount(accounts[i], ConstConfig.getAppkey()) before adding it to the array. The other three loops call ja.put(accounts[i]) directly. A comment inside the first loop and the javadoc of the product-specific overload both record this difference as if it were intended.

The effect is that one configuration yields two different sets of identifiers on the wire. Suppose the prefix flag is on and a caller asks for the same number twice, once through searchAccount(new String[]{"60000002"}) and once through searchAccountSync(new String[]{"60000002"}). The first request carries whatever ConstConfig.getAccount produces for "60000002" and the app key. The second carries the bare "60000002". In the prefixed namespace these are different accounts, so the blocking call can return an empty list or a different user for the same question. The product-specific overloads have the same problem. No caller can get a product-filtered search that respects the prefix. When the flag is off, all four send bare accounts and agree, which probably explains why the drift has gone unnoticed.

The root cause is the duplication. Patching the three remaining loops one by one would fix today's symptom. It would also leave four copies of the request format that can diverge again the next time one of them is touched. The better fix is to keep one place that turns accounts and a productId into the form body and have every overload call it. I'll add a private buildRequestBody(String[] accounts, Object productId). It assembles {"accounts":[...],"productId":...}, URL-encodes it with the same URLEncoder.encode call used now, and returns the full "service=searchAccount&params=..." string. Next to it goes buildAccountArray, which contains the single loop with the app-key check. The encoding comment moves with the encoding call, and the "only this overload" comment goes away because it is no longer true.

The productId parameter is typed as Object rather than String on purpose. The all-products overloads pass ProductId.ALL and the others pass a caller's String. With Object, the json.put("productId", productId) call receives each value exactly as the current json.put calls do, and the value type of ProductId.ALL does not matter. A String parameter would tie the helper to an assumption about that constant that I would still have to check.

Each result type has its own error contract, so each gets a thin sender. The int overloads today wrap building, encoding and the exec call in one try and turn any exception into -3. sendSearch keeps that shape: the exec call sits inside the same try as buildRequestBody, so a failure anywhere still becomes -3 after logging e.getMessage(). The sync overloads today catch exceptions only while building the JSON and return null. sendSearchSync does the same, logs and returns null on failure, and calls execSync outside the try as the current code does. So a problem inside execSync is not swallowed into a silent null.

There is one small shift in the sync path. Encoding now happens inside the try, because it is part of buildRequestBody. URLEncoder.encode with a single argument does not throw in practice, so the caller sees no difference. Mapping an unexpected failure there to null would match the existing contract anyway. The other real difference is the intended one. ConstConfig.getAccount may now run for sync and product-specific requests, and any exception it throws becomes null in the sync path and -3 in the async path, the same as it already does for the first overload.

The null-argument checks stay in the public methods, not in the helpers. Each public method logs its own entry line ("SearchAccount", "SearchAccount,productId = ...", "SearchAccountSync") and then the "accounts为空" error. The int overloads return -4 and the sync overloads return null. Keeping these in the public methods preserves the log output and the early return values exactly. The existing expectations that searchAccount(null) yields -4 and searchAccountSync(null) yields null still hold, because those branches are unchanged.

I considered a different route, where the sync overloads would delegate to the async ones or the other way round. The return types and failure handling differ too much for that. An int code and a List<Users> do not convert into each other, and the two paths go through different inherited methods. Sharing only the request construction is the part that is truly common. It also leaves exec and execSync free to do what they already do.

An empty accounts array is still a valid request. buildAccountArray returns an empty JSONArray, and the body becomes {"accounts":[],"productId":...}, as each copy builds it today. Order is preserved because the loop walks the array by index as before. A null element inside the array is handed to ConstConfig.getAccount or ja.put exactly as the current first overload hands it. I am not adding new filtering, since that would change which requests are sent.

Here is a concrete example for the product-specific async call, searchAccount(new String[]{"13800000001"}, "p1"), with the prefix flag on. Today the params value is the encoding of {"accounts":["13800000001"],"productId":"p1"}. Afterwards the array element becomes ConstConfig.getAccount("13800000001", ConstConfig.getAppkey()) while productId stays "p1". With the flag off, both versions produce the same encoded body. For searchAccount(new String[]{"a"}) with the flag off, the body stays "service=searchAccount&params=%7B%22accounts%22%3A%5B%22a%22%5D..." with the productId from ProductId.ALL, just as the first overload builds it now.

Several comments become false and need correcting. The file header describes the overloads, so it should say that all four build the body the same way and apply the prefix under ConstConfig.getNeedtoaddAppkey(). The javadoc of the product-specific async overload currently says "no app-key prefix" and has to say the opposite. The blocking all-products javadoc talks about the JSON failing to build. It should now speak of the request body, since the prefix step can also fail there.

Nothing outside the class needs to change. The public signatures, the service name, the params key and the JSON field names all stay the same. parseContentBody and getParser are untouched, so a successful reply is parsed into Users as before. The request format the server expects is also unchanged. Only the content of the accounts array differs, and only for the three paths that previously ignored the configuration. That is the fix being asked for.

A test should pin down the new invariant directly. With the prefix flag on, the form body built for the same accounts must be identical whether it comes from an async or a sync overload, given the same productId, and the product-specific variant must contain the prefixed accounts. With the flag off, every overload must send the accounts unchanged. The existing -4 and null cases for a null array should stay as they are, along with a check that an empty array still produces a request rather than an error.

After this, the four public methods reduce to an entry log line, the null check and one delegating call. They can no longer drift in how they build the request. Any future rule about how accounts are sent, such as a different prefix scheme, then lives in a single loop.

@@ -1,11 +1,12 @@
 /*
  * Looks up account records on the enterprise center by building a JSON body
  * {"accounts":[...],"productId":...}, URL-encoding it and sending it as the params value of
- * service=searchAccount to the ConstConfig.getSearchAccount() address. The int-returning
- * searchAccount overloads hand the request to the inherited exec and return its code. The
- * searchAccountSync overloads call execSync and return the user list it yields. parseContentBody
- * turns the reply's users array into Users objects, and getParser supplies EnterpriseCenterParser
- * for the reply envelope.
+ * service=searchAccount to the ConstConfig.getSearchAccount() address. All four overloads build
+ * that body the same way, so every account is prefixed with the app key whenever
+ * ConstConfig.getNeedtoaddAppkey() is true. The int-returning searchAccount overloads hand the
+ * request to the inherited exec and return its code. The searchAccountSync overloads call
+ * execSync and return the user list it yields. parseContentBody turns the reply's users array
+ * into Users objects, and getParser supplies EnterpriseCenterParser for the reply envelope.
  */
 package cn.obvolor.datacenter.enterprisecenter;
 
@@ -40,32 +41,57 @@
 	 */
 	public int searchAccount(String[] accounts){
 		CustomLog.i(tag, "SearchAccount");
+		if(null == accounts){
+			CustomLog.e(tag,"accounts为空");
+			return -4;
+		}
+		return sendSearch(accounts, ProductId.ALL);
+	}
+	
+	/**
+	 * Blocking form of the all-products search; returns null for a null array or when the request
+	 * body cannot be built, otherwise whatever execSync returns.
+	 */
+	public List<Users>  searchAccountSync(String[] accounts){
+		CustomLog.i(tag, "SearchAccountSync");
+		if(null == accounts){
+			CustomLog.e(tag,"accounts为空");
+			return null;
+		}
+		return sendSearchSync(accounts, ProductId.ALL);
+	}
+	/**
+	 * Same flow as the first overload but with the caller's productId; accounts get the same
+	 * app-key prefix, and the same -4 and -3 error codes apply.
+	 */
+	public int searchAccount(String[] accounts,String productId){
+		CustomLog.i(tag, "SearchAccount,productId = "+productId);
+		if(null == accounts){
+			CustomLog.e(tag,"accounts为空");
+			return -4;
+		}
+		return sendSearch(accounts, productId);
+	}
+	
+	/**
+	 * Blocking search for a chosen product; null accounts or a request build error give null.
+	 */
+	public List<Users>  searchAccountSync(String[] accounts,String productId){
+		CustomLog.i(tag, "SearchAccountSync");
+		if(null == accounts){
+			CustomLog.e(tag,"accounts为空");
+			return null;
+		}
+		return sendSearchSync(accounts, productId);
+	}
+	
+	/**
+	 * Sends the search through exec; any failure while building or sending gives -3.
+	 */
+	private int sendSearch(String[] accounts, Object productId){
 		int rc = 0;
-		if(null == accounts){
-			CustomLog.e(tag,"accounts为空");
-			return -4;
-		}
 		try {
-			JSONObject json = new JSONObject();
-			JSONArray ja = new JSONArray();
-			for(int i = 0 ; i < accounts.length; i++){
-				// Only this overload can prefix accounts with the app key, and only while
-				// ConstConfig.getNeedtoaddAppkey() is true; the other three send accounts
-				// unchanged.
-				if (ConstConfig.getNeedtoaddAppkey()) {
-					ja.put(ConstConfig.getAccount(accounts[i], ConstConfig.getAppkey()));
-				}else{
-					ja.put(accounts[i]);
-				}
-			}
-			json.put("accounts", ja);
-			json.put("productId",ProductId.ALL);
-			String tmp = json.toString();
-			// Encoding is needed because the JSON sits inside a form-style string: for example
-			// {"accounts":["a"]} becomes %7B%22accounts%22%3A%5B%22a%22%5D%7D, so its quotes and
-			// braces cannot break the parameter.
-			tmp =URLEncoder.encode(tmp);
-			rc = exec(ConstConfig.getSearchAccount(),"service=searchAccount"+"&params="+tmp);
+			rc = exec(ConstConfig.getSearchAccount(),buildRequestBody(accounts, productId));
 		} catch (Exception e) {
 			CustomLog.e(tag,e.getMessage());
 			rc = -3;
@@ -74,94 +100,50 @@
 	}
 	
 	/**
-	 * Blocking form of the all-products search; returns null for a null array or when the JSON
-	 * cannot be built, otherwise whatever execSync returns.
-	 */
-	public List<Users>  searchAccountSync(String[] accounts){
-		List<Users>  rc = null;
-		CustomLog.i(tag, "SearchAccountSync");
-		if(null == accounts){
-			CustomLog.e(tag,"accounts为空");
-			return rc;
-		}
-
-		String tmp = null;
+	 * Sends the search through execSync; a failure while building the body gives null.
+	 */
+	private List<Users> sendSearchSync(String[] accounts, Object productId){
+		String body = null;
 		try {
-			JSONObject json = new JSONObject();
-			JSONArray ja = new JSONArray();
-			for(int i = 0 ; i < accounts.length; i++){
+			body = buildRequestBody(accounts, productId);
+		} catch (Exception e) {
+			CustomLog.e(tag,e.getMessage());
+			return null;
+		}
+		return execSync(ConstConfig.getSearchAccount(),body);
+	}
+	
+	/**
+	 * Builds the form body shared by every overload: {"accounts":[...],"productId":...},
+	 * URL-encoded into the params value of service=searchAccount. productId is taken as Object
+	 * so that ProductId.ALL and a caller's string are both written as given.
+	 */
+	private String buildRequestBody(String[] accounts, Object productId) throws JSONException{
+		JSONObject json = new JSONObject();
+		json.put("accounts", buildAccountArray(accounts));
+		json.put("productId",productId);
+		String tmp = json.toString();
+		// Encoding is needed because the JSON sits inside a form-style string: for example
+		// {"accounts":["a"]} becomes %7B%22accounts%22%3A%5B%22a%22%5D%7D, so its quotes and
+		// braces cannot break the parameter.
+		tmp =URLEncoder.encode(tmp);
+		return "service=searchAccount"+"&params="+tmp;
+	}
+	
+	/**
+	 * Puts the accounts into a JSON array in their given order, prefixing each with the app key
+	 * while ConstConfig.getNeedtoaddAppkey() is true and leaving them unchanged otherwise.
+	 */
+	private JSONArray buildAccountArray(String[] accounts){
+		JSONArray ja = new JSONArray();
+		for(int i = 0 ; i < accounts.length; i++){
+			if (ConstConfig.getNeedtoaddAppkey()) {
+				ja.put(ConstConfig.getAccount(accounts[i], ConstConfig.getAppkey()));
+			}else{
 				ja.put(accounts[i]);
 			}
-			json.put("accounts", ja);
-			json.put("productId",ProductId.ALL);
-			tmp = json.toString();
-		} catch (Exception e) {
-			CustomLog.e(tag,e.getMessage());
-			return rc;
-		}
-	 
-		tmp =URLEncoder.encode(tmp);
-		rc = execSync(ConstConfig.getSearchAccount(),"service=searchAccount"+"&params="+tmp);
-		return rc;
-	}
-	/**
-	 * Same flow as the first overload but with the caller's productId and no app-key prefix; same
-	 * -4 and -3 error codes.
-	 */
-	public int searchAccount(String[] accounts,String productId){
-		CustomLog.i(tag, "SearchAccount,productId = "+productId);
-		int rc = 0;
-		if(null == accounts){
-			CustomLog.e(tag,"accounts为空");
-			return -4;
-		}
-		try {
-			JSONObject json = new JSONObject();
-			JSONArray ja = new JSONArray();
-			for(int i = 0 ; i < accounts.length; i++){
-				ja.put(accounts[i]);
-			}
-			json.put("accounts", ja);
-			json.put("productId",productId);
-			String tmp = json.toString();
-			tmp =URLEncoder.encode(tmp);
-			rc = exec(ConstConfig.getSearchAccount(),"service=searchAccount"+"&params="+tmp);
-		} catch (Exception e) {
-			CustomLog.e(tag,e.getMessage());
-			rc = -3;
-		}
-		return rc;
-	}
-	
-	/**
-	 * Blocking search for a chosen product; null accounts or a JSON build error give null.
-	 */
-	public List<Users>  searchAccountSync(String[] accounts,String productId){
-		List<Users>  rc = null;
-		CustomLog.i(tag, "SearchAccountSync");
-		if(null == accounts){
-			CustomLog.e(tag,"accounts为空");
-			return rc;
-		}
-
-		String tmp = null;
-		try {
-			JSONObject json = new JSONObject();
-			JSONArray ja = new JSONArray();
-			for(int i = 0 ; i < accounts.length; i++){
-				ja.put(accounts[i]);
-			}
-			json.put("accounts", ja);
-			json.put("productId",productId);
-			tmp = json.toString();
-		} catch (Exception e) {
-			CustomLog.e(tag,e.getMessage());
-			return rc;
-		}
-	 
-		tmp =URLEncoder.encode(tmp);
-		rc = execSync(ConstConfig.getSearchAccount(),"service=searchAccount"+"&params="+tmp);
-		return rc;
+		}
+		return ja;
 	}
 	
 	@Override
